The code behind the download prompt's continue button stores a bare 2 and broadcasts raw text keys, so a reader needs comments to know what they stand for. Make that code explain itself, keeping the saved value and the broadcast exactly as they are.

When the user confirms, the click handler saves 2 under `VideoConfig.CONTINUE_SWITCH`, builds an `Intent` from a literal action string, and attaches an extra under the literal key `ACTION_STATUS`. None of the three literals says what it is for. One comment has to explain that 2 means "continue on" to `DownloadManager`, and another has to warn that the extra holds the key name and not the stored value. The name `ACTION_STATUS` makes this worse, because it reads like an intent action although it is an extra key.

I give each literal a named constant at the top of the class and move the explanation of its meaning there. The handler then reads as a sentence: store `CONTINUE_ON`, build the intent for the continue choice, attach the status extra. The ordering remark stays in the handler, since it concerns the sequence of statements and not any one value. An enum for the switch would be heavier and would still have to be turned into an int for `saveIntData`. Putting the constants in `VideoConfig`, next to the key, is tempting, but it widens the change to a shared class. I keep them private here; sharing them with the reading side can come later if it proves useful.

The literals themselves must not move by a character. The 2 lands in saved preferences, and receivers probably match on the action and extra key by their text, so a tidier spelling would break them silently. `DownloadManager` opens this prompt through `showDownloadDialog()`, whose signature is untouched.

For example, one tap on the confirm button today saves 2 and then sends an intent whose `ACTION_STATUS` extra equals `VideoConfig.CONTINUE_SWITCH`. With the constants, the same tap saves 2 and sends the same action and extra, in the same order. A test worth having would click confirm, then check the stored int against a literal 2 and the extra key against its literal text, not against the constants, so that a careless change to a constant fails.

@@ -25,6 +25,13 @@
 import com.jalnorio.webkit.wtymainframekit.utils.SharedPreferencesUtil;
 
 public class DialogManager {
+    /** Action of the broadcast that announces the user's choice to continue downloading. */
+    private static final String ACTION_CONTINUE_CHOICE = "com.jalnorio.wtyvideoplayerkit.MY_BROADCAST";
+    /** Extra key of that broadcast. It carries the CONTINUE_SWITCH key name, not the stored value. */
+    private static final String EXTRA_STATUS = "ACTION_STATUS";
+    /** Value under CONTINUE_SWITCH that DownloadManager reads as "continue on". */
+    private static final int CONTINUE_ON = 2;
+
     /**
      * Created lazily by whichever factory is called first, then reused for the life of the
      * process.
@@ -123,14 +130,11 @@
             @Override
             public void onClick(View v) {
 
-                // The value 2 is what DownloadManager reads as "continue on". It is saved before
-                // the broadcast so that receivers see the new value.
-                SharedPreferencesUtil.saveIntData(mContext, VideoConfig.CONTINUE_SWITCH, 2);
+                // Saved before the broadcast so that receivers see the new value.
+                SharedPreferencesUtil.saveIntData(mContext, VideoConfig.CONTINUE_SWITCH, CONTINUE_ON);
 
-                Intent intent = new Intent("com.jalnorio.wtyvideoplayerkit.MY_BROADCAST");
-
-                // The extra carries the CONTINUE_SWITCH key name itself, not the stored value 2.
-                intent.putExtra("ACTION_STATUS", VideoConfig.CONTINUE_SWITCH);
+                Intent intent = new Intent(ACTION_CONTINUE_CHOICE);
+                intent.putExtra(EXTRA_STATUS, VideoConfig.CONTINUE_SWITCH);
                 mContext.sendBroadcast(intent);
                 alertDialog.dismiss();
             }
